Attachment detail rows can be joined to the main table on the join-map indexes only when the join is built from a form ID, and that always means the plain, unaliased tables. Code that holds its own tables, for example aliased or remote ones, can only get the request ID join, so it has no way to ask for the index match. Please make the index join available for caller-supplied tables too, given the number of children, with zero still meaning the request ID join. Joins that can be built today must keep exactly the same conditions.

There are two ways to get a left join from the main table to the attachment detail table. One takes a form ID and a number of children and works out the table names itself. The other takes two Table objects. They look like a matching pair, but they do not offer the same thing, and that mismatch is the need here.

The form ID variant picks its condition from numChildren. When it is not zero, it loops over the indexes and requires each index column on the T side to equal its counterpart on the B side, or both to be null. When it is zero, it falls back to equality of the request ID columns. The variant on two tables has no such choice: it always builds the request ID equality and has no parameter that could ask for anything else.

Take form 12 with two children, where a caller holds T12 under the alias t and B12 under the alias b. Today the only join it can get on those objects is equality of the two C columns for the request ID. The index condition is reachable only through convertToJoinTable(12, 2), which names T12 and B12 directly and pays no attention to the aliases. In a query that refers to t and b, that join is of no use.

With the new overload the same caller passes t, b and 2. The condition becomes (t.E0 = b.E0 OR (t.E0 IS NULL AND b.E0 IS NULL)) AND the same expression for E1. Passing 0 instead gives equality of the request ID columns on t and b, which is what the two-argument call gives at present.

I keep the existing name and add the child count as a third argument. That matches how the form ID variant is already called, so the meaning of the number carries over without a new word to learn. The two-argument version stays and simply passes 0. The DAO code and the operand convertor both call it with a main table and a second table, and those calls keep compiling and keep getting the request ID equality.

The alternative the code suggests is to copy the loop into a second method and swap the column sources. I do not want that. The null handling is the delicate part of this condition, and two copies could drift apart without anyone noticing. So the criteria for one index go into a private helper, addJoinMapIndexCriteria, which takes the condition built so far and the two columns to compare. A second small helper, createRequestIdCriteria, does the same for the request ID case.

Another option is to have the form ID variant build two tables and call the new overload. That would be shorter, but it changes two things I would rather leave alone. It would stop taking its T-side columns from MainDataTableSQLConvertor, and it would move from the LeftJoinTable constructor that takes names to the one that takes tables. Those are probably equivalent, but nothing here needs me to depend on it, so the form ID variant keeps both and shares only the criteria.

The null test has to survive the move intact. If a row has null in E1 on both sides, plain equality does not evaluate to true in SQL, and the left join would return the main row without its attachment details. The extra IS NULL pair, joined by OR, is what makes such rows match. The helper builds equality first, then the both-null test, then merges them in the same order and with the same operators as the loop does now.

The first pass through the loop hands a null joinCriteria to BinaryLogicalCriteria.merge, and the present loop already does exactly that. I keep the accumulator as the helper's first argument so that this reliance stays as it is, and I say in the helper's comment that null is expected for the first index. With one child the outcome is a single index expression merged onto nothing; with two, the second is ANDed onto the first.

One small internal difference is that the NullOperand is now created once per index, where the loop created one before it started and reused it. It is constructed without arguments and stands for SQL NULL, so I expect no difference in the resulting condition. Passing a shared one into the helper would only lengthen its signature.

The new overload has to name the T-side columns itself, because it has a Table and not a form ID. It uses convertToJoinMapIndexColumn and convertToFieldColumn from this class on the main table. The comment on the form ID variant already describes the condition as T.Ei = B.Ei, and the two-table join already spells the T-side request ID column as C plus the field ID, so the names follow what is written here. I should still check that MainDataTableSQLConvertor yields the same E names for the T side.

A negative child count deserves a thought. Today the form ID variant enters the branch, runs the loop zero times and hands a null condition to the join. The new overload tests numChildren in the same way, so it behaves the same. Rejecting negatives in only one of them would make the pair differ again, and rejecting them in both would alter an existing method for a case this work does not concern.

Several comments need attention as well. The header should say that both kinds of join exist for both kinds of input, and the form ID variant should point readers with their own tables to the other overload. The two column builders that take a Table now serve the main table too, the field one only for the request ID, where the column is not an attachment path name. A short remark on each prevents a later reader from assuming that only B tables are ever passed in.

A test should pin the conditions rather than just the absence of exceptions. For 0, 1 and 2 children I would compare the join built from a form ID with the one built from unaliased tables of the same names, which also settles the question about the T-side E names. A second case should use aliased tables and check that every column in the condition hangs on the supplied objects. A third should confirm that the two-argument call and a child count of 0 agree.

@@ -4,7 +4,8 @@
  * compressed size, E<i> the join-map indexes and R<i> the join-map GUIDs. Each builder has one
  * overload that takes a form ID, which uses an unaliased B<formID> table, and one that takes a
  * caller-supplied Table, e.g. an aliased one. Join builders left-join the main T<formID> table to
- * the B table.
+ * the B table, on the join-map indexes of a join form or else on the request ID. Both kinds of
+ * join can be built from a form ID and from caller-supplied tables.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -51,41 +52,26 @@
     /**
      * With numChildren > 0, each index i adds the condition (T.Ei = B.Ei OR (T.Ei IS NULL AND B.Ei
      * IS NULL)), and these are ANDed together. For numChildren 2 the result is (E0 match) AND (E1
-     * match). With 0 children, the tables join on equal request ID columns.
+     * match). With 0 children, the tables join on equal request ID columns. Both tables are
+     * unaliased here; the overload that takes tables and numChildren builds the same join on
+     * tables the caller supplies.
      */
     public static LeftJoinTable convertToJoinTable(int formID, int numChildren) {
         String tTableName = new StringBuilder("T").append(formID).toString();
         String bTableName = generateBTableName(formID);
-        ColumnOperand tOperand;
-        ColumnOperand bOperand;
         Criteria joinCriteria = null;
         if (numChildren != 0) {
-            Operand nullOperand = new NullOperand();
-            Criteria joinCriteriaInner = null;
             for (int i = 0; i < numChildren; i++) {
                 // T-side index columns come from MainDataTableSQLConvertor and B-side ones from
                 // this class, both for the same index i.
-                tOperand = new ColumnOperand(MainDataTableSQLConvertor.convertToJoinMapIndexColumn(formID, i));
-                bOperand = new ColumnOperand(convertToJoinMapIndexColumn(formID, i));
-
-                // match when the index columns are equal or both null
-                RelationalCriteria eCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, tOperand, bOperand);
-                // Plain equality fails when both sides are null, so this extra both-null test lets
-                // rows with null indexes still match.
-                RelationalCriteria eCriteriaForTNull = new RelationalCriteria(RelationalCriteria.RelationalOperator.IS, tOperand, nullOperand);
-                RelationalCriteria eCriteriaForBNull = new RelationalCriteria(RelationalCriteria.RelationalOperator.IS, bOperand, nullOperand);
-                Criteria eCriteriaForNull = BinaryLogicalCriteria.merge(eCriteriaForTNull, eCriteriaForBNull,
-                        BinaryLogicalCriteria.BinaryLogicalOperator.AND);
-
-                joinCriteriaInner = BinaryLogicalCriteria.merge(eCriteria, eCriteriaForNull, BinaryLogicalCriteria.BinaryLogicalOperator.OR);
-                joinCriteria = BinaryLogicalCriteria.merge(joinCriteria, joinCriteriaInner, BinaryLogicalCriteria.BinaryLogicalOperator.AND);
-                joinCriteriaInner = null;
+                joinCriteria = addJoinMapIndexCriteria(joinCriteria,
+                        MainDataTableSQLConvertor.convertToJoinMapIndexColumn(formID, i),
+                        convertToJoinMapIndexColumn(formID, i));
             }
         } else {
-            tOperand = new ColumnOperand(MainDataTableSQLConvertor.convertToFieldColumn(formID, CoreField.REQUEST_ID.id()));
-            bOperand = new ColumnOperand(convertToFieldColumn(formID, CoreField.REQUEST_ID.id()));
-
-            joinCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, tOperand, bOperand);
+            joinCriteria = createRequestIdCriteria(
+                    MainDataTableSQLConvertor.convertToFieldColumn(formID, CoreField.REQUEST_ID.id()),
+                    convertToFieldColumn(formID, CoreField.REQUEST_ID.id()));
         }
 
         return new LeftJoinTable(tTableName, bTableName, joinCriteria);
@@ -96,13 +82,55 @@
      * and remote tables are kept.
      */
     public static LeftJoinTable convertToJoinTable(Table tTable, Table bTable) {
-        ColumnOperand tOperand = new ColumnOperand(new Column(new StringBuilder("C").append(CoreField.REQUEST_ID.id()).toString(), tTable));
-        ColumnOperand bOperand = new ColumnOperand(new Column(new StringBuilder("C").append(CoreField.REQUEST_ID.id()).toString(), bTable));
-
-        Criteria joinCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, tOperand, bOperand);
+        return convertToJoinTable(tTable, bTable, 0);
+    }
+
+    /**
+     * Same conditions as the overload that takes a form ID and numChildren, but on caller-supplied
+     * tables, so aliases and remote tables are kept. The index columns are named E<i> in both
+     * tables.
+     */
+    public static LeftJoinTable convertToJoinTable(Table tTable, Table bTable, int numChildren) {
+        Criteria joinCriteria = null;
+        if (numChildren != 0) {
+            for (int i = 0; i < numChildren; i++) {
+                joinCriteria = addJoinMapIndexCriteria(joinCriteria,
+                        convertToJoinMapIndexColumn(tTable, i),
+                        convertToJoinMapIndexColumn(bTable, i));
+            }
+        } else {
+            joinCriteria = createRequestIdCriteria(
+                    convertToFieldColumn(tTable, CoreField.REQUEST_ID.id()),
+                    convertToFieldColumn(bTable, CoreField.REQUEST_ID.id()));
+        }
 
         return new LeftJoinTable(tTable, bTable, joinCriteria);
-
+    }
+
+    /**
+     * ANDs the match of one pair of index columns onto joinCriteria, which is null for the first
+     * index. The columns match when they are equal or both null.
+     */
+    private static Criteria addJoinMapIndexCriteria(Criteria joinCriteria, Column tColumn, Column bColumn) {
+        ColumnOperand tOperand = new ColumnOperand(tColumn);
+        ColumnOperand bOperand = new ColumnOperand(bColumn);
+        Operand nullOperand = new NullOperand();
+
+        RelationalCriteria eCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, tOperand, bOperand);
+        // Plain equality fails when both sides are null, so this extra both-null test lets
+        // rows with null indexes still match.
+        RelationalCriteria eCriteriaForTNull = new RelationalCriteria(RelationalCriteria.RelationalOperator.IS, tOperand, nullOperand);
+        RelationalCriteria eCriteriaForBNull = new RelationalCriteria(RelationalCriteria.RelationalOperator.IS, bOperand, nullOperand);
+        Criteria eCriteriaForNull = BinaryLogicalCriteria.merge(eCriteriaForTNull, eCriteriaForBNull,
+                BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+
+        Criteria indexCriteria = BinaryLogicalCriteria.merge(eCriteria, eCriteriaForNull, BinaryLogicalCriteria.BinaryLogicalOperator.OR);
+        return BinaryLogicalCriteria.merge(joinCriteria, indexCriteria, BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+    }
+
+    private static Criteria createRequestIdCriteria(Column tColumn, Column bColumn) {
+        return new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
+                new ColumnOperand(tColumn), new ColumnOperand(bColumn));
     }
 
     /**
@@ -113,6 +141,9 @@
         return new Column(new StringBuilder("C").append(attachmentFieldID).toString(), convertToTable(formID));
     }
 
+    /**
+     * The request ID join also calls this with the main table, for its request ID column.
+     */
     public static Column convertToFieldColumn(Table table, int attachmentFieldID) {
         return new Column(new StringBuilder("C").append(attachmentFieldID).toString(), table);
     }
@@ -124,6 +155,10 @@
         return new Column(new StringBuilder("E").append(index).toString(), convertToTable(formID));
     }
 
+    /**
+     * The join-map join also calls this with the main table, whose index columns have the same
+     * names.
+     */
     public static Column convertToJoinMapIndexColumn(Table table, int index) {
         return new Column(new StringBuilder("E").append(index).toString(), table);
     }
